The function that turns an add action into a location picker entity cannot be reached through any shared constant, and it gives null for actions such as LOCATION. Please make that mapping available as a shared constant, along with a matching filter that passes only actions with an entity, so a stream can drop the others first. Existing constants must behave as they do now.

The `default` branch of `invoke` already maps an `AddAction` to a `LocationPickerTarget.Entity`: ADD gives LEAD, ADD_CONTACT gives PERSON and ADD_COMPANY gives COMPANY. Its own comment says that only ids outside 0 to 19 reach it and that no constant uses such an id. To use it, someone has to construct a `MapPredicate` with an arbitrary unused number, which is easy to get wrong and at odds with how the rest of the class is offered. The second gap is the result for everything else. `type` starts as null and stays null for an action like LOCATION, and a stream mapper that returns null is usually an error, so the mapping is only safe behind a filter that does not exist yet.

I give the mapping id 20 and name it `GET_PICKER_ENTITY`, in line with the `GET_` constants that extract values. I keep `default` on the same block, so any other unknown id still lands there. The filter becomes id 21, `HAS_PICKER_ENTITY`. I could have it test for the three actions directly, but then two lists of actions would have to be kept in step, and a new action added to only one of them would either be dropped silently or slip through as null. Asking the mapping itself whether the result is non-null rules that out. The price is evaluating a tiny switch twice per element, which does not matter here.

Two inputs show the difference. With ADD_CONTACT, id 20 yields PERSON today through `default` and still does. Id 21 also yields PERSON today, because it falls into the same branch, and will yield true. With LOCATION, both ids yield null today; afterwards id 20 still yields null, while id 21 yields false, so a filter drops the action before the mapper sees it. A null argument throws `NullPointerException` at the inner switch, and the filter inherits that because it calls the mapping. I leave it so, since a null action is a caller's mistake and not an action without an entity.

The one behaviour that moves is id 21 for anyone who builds an instance with that number directly, because the constructor is public. I consider that unlikely, but a search for such constructions is worth doing before merging. The adapters that call `invoke` and cast the result to `Boolean` can take the new filter, but must not be handed the mapper, whose result is an entity. Neither adapter needs to change for this. The comments that count the functions and give the id range also have to follow.

A test should pin the three mapped pairs, null and false for LOCATION, and the exception for null from both constants. The most useful check loops over every `AddAction` value and asserts that the filter is true exactly when the mapper returns something.

@@ -1,8 +1,9 @@
 /*
- * Bundles twenty single-argument functions used as stream filters and mappers, each a shared
+ * Bundles twenty-two single-argument functions used as stream filters and mappers, each a shared
  * constant told apart by $id. Most return a Boolean test on a map event, camera event, marker,
  * tracking state or add action. GET_ITEM and the three GET_VIEW_PORT constants extract a value
- * instead. Several ids behave identically: 2, 3, 14 and 18 test for a MarkerItem; 7, 8 and 15 test
+ * instead, and GET_PICKER_ENTITY maps an add action to a picker target entity.
+ * Several ids behave identically: 2, 3, 14 and 18 test for a MarkerItem; 7, 8 and 15 test
  * for GRANTED; 10, 13 and 19 read the viewport; and 0 and 16 test for LOCATION.
  */
 package app.map;
@@ -40,7 +41,16 @@
     public static final MapPredicate IS_MARKER_ITEM_D = new MapPredicate(1, 18);
     public static final MapPredicate GET_VIEW_PORT_C = new MapPredicate(1, 19);
     /**
-     * Selects the branch in invoke; the constants use ids 0 through 19.
+     * Maps an add action to its picker target entity, or to null if it has none. Filter with
+     * HAS_PICKER_ENTITY first where null is not allowed.
+     */
+    public static final MapPredicate GET_PICKER_ENTITY = new MapPredicate(1, 20);
+    /**
+     * Tests whether GET_PICKER_ENTITY has an entity for an add action.
+     */
+    public static final MapPredicate HAS_PICKER_ENTITY = new MapPredicate(1, 21);
+    /**
+     * Selects the branch in invoke; the constants use ids 0 through 21.
      */
     public final int $id;
 
@@ -54,9 +64,14 @@
         // Each branch casts the argument to the type it expects, so a value of another type throws
         // ClassCastException.
         switch (this.$id) {
-            // Reached only for ids outside 0 to 19, which no constant uses. It maps an add action
+            case 21:
+                // Asks the mapping itself, so the filter and the mapper always agree on which
+                // actions have an entity.
+                return GET_PICKER_ENTITY.invoke(p1) != null;
+            // Also reached for ids outside 0 to 21, which no constant uses. It maps an add action
             // to a picker target entity: ADD to LEAD, ADD_CONTACT to PERSON and ADD_COMPANY to
             // COMPANY.
+            case 20:
             default: {
                 LocationPickerTarget.Entity type = null;
                 switch ((AddAction) p1) {
@@ -70,8 +85,8 @@
                         type = LocationPickerTarget.Entity.COMPANY;
                         break;
                 }
-                // Any other AddAction, such as LOCATION, returns null, and a null argument throws
-                // NullPointerException at the switch.
+                // Any other AddAction, such as LOCATION, returns null, which HAS_PICKER_ENTITY
+                // reports as false. A null argument throws NullPointerException at the switch.
                 return type;
             }
             case 19:
